The scan helper always starts the scanner with the same fixed settings. It accepts every barcode format, uses the library's default prompt and always beeps. The only thing a caller can choose is the "register" extra. This SDK is meant for QR codes, so a stray 1D barcode can be decoded and handed back as if it were an enrolment payload. Host apps also cannot show their own instructions or silence the beep.

Callers should be able to ask, through intent extras, for:
- a custom prompt text
- QR-only decoding
- a silent scan

Callers that pass none of these must get exactly today's behaviour.

Today `onCreate` reads exactly one thing from the launching intent: `bundle.getBoolean("register")`. It then builds an `IntentIntegrator`, points it at `ScanBarcodeActivity` with `setCaptureActivity`, and calls `initiateScan()` with nothing else configured. Every scan therefore runs with the integrator's defaults. That means all barcode formats, the library's stock prompt, and the beep on a successful decode. The class comment says it is there to show a QR code scanner ("負責顯示掃 QR Code"), but nothing restricts decoding to QR.

That gap matters because of what happens to the result. In register mode with an `Mfa` set, `onActivityResult` hands `scanIntentResult.getContents()` straight to `mfa.mfaRegister`. If the camera picks up an EAN or Code 128 label near the enrolment QR code, the scanner accepts it. The label's digits then go into registration as though they were the enrolment payload, and the failure shows up later and less clearly. Restricting the formats at the scanner stops that input before it ever returns.

The wanted options are: a prompt string, a flag for QR-only decoding, and a flag to turn the beep off. They describe one scan, so they belong on the intent that starts that scan. They should not be static setters like `setCallback`, `setMfa` and `setAccountName`. Those statics are shared by every instance, which the class comment already warns about. Adding more shared state for per-scan presentation choices would make a second launch inherit the first one's settings. Intent extras are also how `registerMode` already arrives, so this follows the existing pattern.

The key names have to be stable, because callers put them into the intent. I will add public constants for them. One of them covers the existing "register" key, with the same string value, so the intent that `Mfa` builds with its own `new Intent(context, BarcodeScanHelperActivity.class)` keeps working unchanged. The new keys are "prompt", "qrCodeOnly" and "beep".

To make the options easy to use, I will also add a public static factory. It takes a `Context`, the register flag, the prompt, the QR-only flag and the beep flag, and returns a ready `Intent`. It only calls `putExtra` on a plain `Intent`. It needs an `android.content.Context` import, which the file does not yet have. Existing callers don't have to switch to it. It is a convenience, not a replacement.

On the receiving side, the activity gets three instance fields next to `registerMode`, each defaulting to today's behaviour:
- `prompt` defaults to null.
- `qrCodeOnly` defaults to false.
- `beepEnabled` defaults to true.

Inside the existing `bundle != null` block, the prompt is read with `getString`, which returns null when it is absent, and each flag is read with the same default passed explicitly: `getBoolean(..., false)` and `getBoolean(..., true)`. When the intent has no extras at all, the block is skipped and the field initialisers give the same result.

When configuring the integrator, I only touch a setting that differs from its default:
- `setPrompt` is called only for a non-null prompt.
- `setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES)` is called only when QR-only is requested.
- `setBeepEnabled(false)` is called only when the beep is turned off.

This is deliberate. A caller that sets nothing should produce the same integrator state, and so the same outgoing capture intent, as today. It should not produce explicit extras that happen to equal the defaults. `setCaptureActivity(ScanBarcodeActivity.class)` and `initiateScan()` stay where they are, so the request code that `onActivityResult` compares against `scanRequestCode` is unchanged.

Two examples. First, an intent carrying only register=true, as `Mfa` sends today. Currently that means register mode, all formats, default prompt and a beep. With the change, none of the new keys are present, so `prompt` stays null, `qrCodeOnly` stays false and `beepEnabled` stays true. The integrator is configured exactly as before, and the scanned text still goes to `mfa.mfaRegister`.

Second, an intent with register=true, qrCodeOnly=true and beep=false. Currently the extra flags are ignored, a barcode label would be decoded and passed to `mfaRegister`, and the device beeps. With the change, the integrator asks only for QR codes and does not beep. A 1D label is simply not decoded, and the user keeps aiming until a QR code is found.

There is one dependency I still have to check. `ScanBarcodeActivity` is a custom capture screen. The prompt, format and beep settings travel as extras on the intent the integrator sends to it. They only take effect if that activity initialises its scanner from the intent, which is probably the case if it uses the library's capture manager or decorated view. If it ignores the intent, the options would need to be honoured there too, but that is outside this class.

Edge cases: an empty-string prompt is non-null, so it is passed through as is and shows an empty prompt. That is the caller's explicit choice, and I will not treat "" specially. A prompt passed to the factory as null is not put into the intent at all, so the receiving side sees null and keeps the default. Wrong-typed extras, such as a string under "beep", fall back to the default through the `Bundle` getters. Nothing in `onActivityResult` changes: cancel handling, the unacceptable-content path and the register dispatch stay as they are.

The class comment at the top currently says callers "pass the boolean extra 'register'". That becomes incomplete, so I will extend it to mention the optional prompt, QR-only and beep extras and the factory method.

A test should pin down three things:
- An intent from the factory with all defaults carries register and the two booleans but no prompt.
- An activity started with only "register" leaves `prompt` null, `qrCodeOnly` false and `beepEnabled` true.
- With qrCodeOnly=true, the capture intent sent out names only the QR format; with beep=false, it disables the beep.

@@ -4,11 +4,15 @@
  * through a static ISdkCallback. In register mode with an Mfa set, the scanned text goes to
  * mfaRegister; otherwise it is returned as it is. Callers set callback, mfa and accountName
  * through the static setters before starting it and pass the boolean extra "register". These
- * statics are shared by every instance.
+ * statics are shared by every instance. The scan itself can be tuned per launch through the
+ * optional extras EXTRA_PROMPT, EXTRA_QR_CODE_ONLY and EXTRA_BEEP, or by building the intent
+ * with createIntent; without them the scanner keeps its defaults (all formats, default prompt,
+ * beep on).
  */
 package com.talrelio.mfasdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +30,31 @@
      * scan.
      */
     private static int scanRequestCode = IntentIntegrator.REQUEST_CODE;
+
+    /**
+     * Boolean extra: pass the scanned text to mfaRegister instead of returning it.
+     */
+    public static final String EXTRA_REGISTER = "register";
+
+    /**
+     * String extra: prompt shown on the scan screen. Absent keeps the scanner's default prompt.
+     */
+    public static final String EXTRA_PROMPT = "prompt";
+
+    /**
+     * Boolean extra: decode QR codes only. Absent or false accepts every format.
+     */
+    public static final String EXTRA_QR_CODE_ONLY = "qrCodeOnly";
+
+    /**
+     * Boolean extra: beep on a successful scan. Absent or true keeps the beep.
+     */
+    public static final String EXTRA_BEEP = "beep";
+
     private boolean registerMode = false;
+    private String prompt = null;
+    private boolean qrCodeOnly = false;
+    private boolean beepEnabled = true;
     private static ISdkCallback callback;
     private static Mfa mfa;
     private static String accountName;
@@ -50,6 +78,27 @@
     public static void forwardScanResult(String stringExtra) {
         // Passes the text to ScanBarcodeActivity's static status text.
         ScanBarcodeActivity.setStatusText(stringExtra);
+    }
+
+    /**
+     * Builds the intent that starts this helper with the given scan options.
+     *
+     * @param context    context used to start the helper
+     * @param register   true to register the scanned text through mfaRegister
+     * @param prompt     prompt shown while scanning, or null for the scanner's default
+     * @param qrCodeOnly true to decode QR codes only
+     * @param beep       false to scan silently
+     */
+    public static Intent createIntent(Context context, boolean register, @Nullable String prompt,
+                                      boolean qrCodeOnly, boolean beep) {
+        Intent intent = new Intent(context, BarcodeScanHelperActivity.class);
+        intent.putExtra(EXTRA_REGISTER, register);
+        if (prompt != null) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
+        intent.putExtra(EXTRA_QR_CODE_ONLY, qrCodeOnly);
+        intent.putExtra(EXTRA_BEEP, beep);
+        return intent;
     }
 
     @Override
@@ -98,12 +147,26 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras registerMode stays false, so the raw scan is returned.
-            registerMode = bundle.getBoolean("register");
+            // Without extras registerMode stays false, so the raw scan is returned, and the scan
+            // options keep the scanner's defaults.
+            registerMode = bundle.getBoolean(EXTRA_REGISTER);
+            prompt = bundle.getString(EXTRA_PROMPT);
+            qrCodeOnly = bundle.getBoolean(EXTRA_QR_CODE_ONLY, false);
+            beepEnabled = bundle.getBoolean(EXTRA_BEEP, true);
         }
 
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(ScanBarcodeActivity.class);
+        // Only settings that differ from the scanner's defaults are applied.
+        if (prompt != null) {
+            integrator.setPrompt(prompt);
+        }
+        if (qrCodeOnly) {
+            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+        }
+        if (!beepEnabled) {
+            integrator.setBeepEnabled(false);
+        }
         // Launches the scan right away; its result comes back through onActivityResult above.
         integrator.initiateScan();
     }
